Make the recording dialog settle each take exactly once. Today Save writes nothing until the ad closes or fails, so a take is lost if the screen is torn down meanwhile. A second tap, or Close while the ad is pending, can save twice or save a deleted take. Backing out leaves the unsaved take behind.

The take should be stored under the typed name as soon as Save is tapped, with the ad only delaying dismissal. Later taps must neither change the outcome nor log again. Cancelling should discard an undecided take, without a click event. A dialog recreated after the decision should close itself.

The dialog has one job: decide whether a finished take is kept or thrown away. In the present code that decision is spread over three moments that don't know about each other. Save logs a click and asks for an ad, the ad callbacks do the real saving, and Close deletes the take and dismisses. Nothing records that a decision has already been made, so any of these can run after another one.

The worst case is loss. `showInterAdsOrSave` passes a listener whose `onAdClose` and `onAdFailed` both call `saveRecordingAndDismiss`, and only there does the take reach `FileIOHelper.saveRecording`. That call sits behind `context?.let`, so if the fragment is detached by the time the ad ends, the write is silently skipped. The helper has already been told to mark the take for saving, and the log still prints "Recording saved". The user did everything right and has no file.

Take a concrete run. The field holds "piano_04", the user taps Save, an ad covers the screen, and the activity is recreated underneath it. Under the present lines the callback lands on the old fragment, `context` is null, the take is marked but nothing is written. Under the new lines "piano_04" is passed to `FileIOHelper.saveRecording` inside the click handler, using the clicked view's own context, before the ad is even asked for. What happens to the screen afterwards no longer matters to the take.

The second case is duplication. Save stays enabled after the first tap, so two quick taps on "piano_04" log the save event twice and call `showInter` twice with two listeners. If both listeners report back, the take is marked and written twice. With the new code the first tap claims the decision and the second returns at once: one event, one write, one ad request. How wide that window is depends on how quickly the ad appears, which I can only guess at, but the code shouldn't rely on it being short.

The third case mixes the two buttons. Save followed by Close while the ad is pending deletes the take first, and the callback later marks and saves something that has just been deleted. Once Save has claimed the decision, Close should only get the dialog out of the way. I keep Close enabled for exactly that reason: if an ad never reports back, the user still has a button that works.

The fourth case is leaving without either button. A dialog is cancelable by default, through back or a touch outside, and nothing in the click handlers runs on that path. The take is neither marked nor deleted, so it probably stays behind as a leftover file. Handling `onCancel` with the same deletion Close uses fixes this. I don't log the close event there, because its name says click and no button was clicked.

The tool for all of this is one boolean, `takeSettled`, and one function that flips it and tells the caller whether it was first. Save, Close and cancel all go through that function, so the order in which they arrive decides the outcome. I considered only disabling the Save button after the tap. That covers the double tap but not Close or cancel, and the text watcher would re-enable the button on the next keystroke.

The other real alternative is to keep saving in the ad callbacks and capture the name and an application context at the tap. That fixes the null context, but the take still lives only in the recorder while an ad is on screen, and a process killed at that point loses it. It also makes a recreated dialog ambiguous: it would know Save was tapped but not whether the write had happened. Writing first removes that question, and the callbacks shrink to dismissing. It is also the simpler code.

Writing first does move the write from the callback to the click handler. The callbacks probably arrive on the main thread already, so I don't expect this to shift file work onto a thread that had none. The name is also fixed at the tap now, whereas today it is read when the ad ends, after any further typing. To make that plain to the user, the name field is disabled once the take is settled.

The watcher needs a small change to fit. It currently computes the enabled state and background from the text alone, so it would contradict a settled take. I move that into `updateSaveButton`, which allows saving only when the take is unsettled and the text is not blank. For ordinary typing the result is the same: blank text gives a disabled button with `bg_save_monochrome`, anything else gives an enabled one with `bg_save`. After a decision, it is always the disabled look.

Recreation needs the flag to survive, or a restored dialog would offer Save and Close again for a take already dealt with. So the flag goes into the saved instance state and is read back in `onCreate`. The default there is false, which also means an instance added afresh without saved state starts undecided. A rotation before any decision restores false, and the dialog keeps working as it does now.

When a settled dialog resumes, there is nothing left for it to ask, so `onResume` dismisses it and skips the sizing. This also covers the original instance coming back after an ad. The ad callback may then ask for dismissal a second time, so I need to check that `safeDismiss` tolerates that. Its name suggests it does, and the present code can already reach it twice through Close followed by a callback.

The fragments that open this dialog only go through `newInstance` with a recorder helper and an instrument name, and that signature stays as it is. The argument key is unchanged too. The instrument is still passed to the file helper exactly as received, so where a recording is stored is not affected. The file's opening comment describes the old order of ad and save, so it has to be rewritten with the behaviour.

Tests should pin the order and the single outcome. A Save tap with "piano_04" must mark and write once before any ad callback fires, and neither callback may write again. Two Save taps must give one event and one write. Save then Close must not delete, and cancel with no earlier decision must delete without logging. Finally, recreating after Save must end in dismissal, while recreating before any decision must leave both buttons usable.

@@ -2,15 +2,18 @@
  * Shows the dialog that follows a recording, where the user names it and saves it or discards it.
  * The instrument name travels in the arguments and is read in onCreate; onCreateDialog requests an
  * interstitial ad, builds the view and fills in the next free numbered name for that instrument.
- * Save logs an analytics event and tries to show the ad, and both ad callbacks then save and
- * dismiss. Close logs its own event, asks the recorder helper to delete the unsaved take and
- * dismisses. onResume sets the width as a share of the screen that depends on orientation.
+ * The take is settled once, by whichever comes first: Save logs an analytics event, writes the take
+ * and then tries to show the ad, whose callbacks only dismiss. Close logs its own event, asks the
+ * recorder helper to delete the unsaved take and dismisses. Cancelling the dialog deletes the take
+ * as Close does, but logs nothing. onResume dismisses a dialog whose take is already settled, and
+ * otherwise sets the width as a share of the screen that depends on orientation.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
@@ -44,7 +47,15 @@
      */
     private var musicalInstrument: String = "PIANO"
 
+    /**
+     * True once the take has been saved or discarded. Kept in the instance state, so a dialog
+     * rebuilt afterwards does not ask about the same take again.
+     */
+    private var takeSettled = false
+
     companion object {
+        private const val KEY_TAKE_SETTLED = "takeSettled"
+
         fun newInstance(
             audioRecorderHelper: AudioRecorderHelper,
             musicalInstrument: String
@@ -63,6 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         musicalInstrument = arguments?.getString("musicalInstrument") ?: musicalInstrument
+        takeSettled = savedInstanceState?.getBoolean(KEY_TAKE_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAKE_SETTLED, takeSettled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,30 +130,32 @@
                         before: Int,
                         count: Int
                     ) {
-                        val isEmpty = s.isNullOrBlank()
-                        binding.buttonSave.isEnabled = !isEmpty
-                        binding.buttonSave.setBackgroundResource(
-                            if (isEmpty)
-                                R.drawable.bg_save_monochrome
-                            else
-                                R.drawable.bg_save
-                        )
+                        updateSaveButton()
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
                 })
 
                 binding.buttonSave.setOnClickListener {
-                    // The event is logged before any ad is shown, so a click counts even if saving
-                    // never finishes.
-                    logEvent(true)
-                    showInterAdsOrSave()
+                    // A second tap finds the take settled and does nothing.
+                    if (settleTake()) {
+                        // The event is logged first, so a click counts even if saving never
+                        // finishes.
+                        logEvent(true)
+                        // Written before the ad, so nothing that happens during the ad can lose
+                        // the take.
+                        saveRecording(it.context)
+                        showInterAdsThenDismiss()
+                    }
                 }
 
                 binding.buttonClose.setOnClickListener {
-                    logEvent(false)
-                    // The take is deleted before dismissal.
-                    audioRecorderHelper.deleteRecordingIfNotSaved()
+                    // After Save, Close only dismisses: the take is already written.
+                    if (settleTake()) {
+                        logEvent(false)
+                        // The take is deleted before dismissal.
+                        audioRecorderHelper.deleteRecordingIfNotSaved()
+                    }
                     safeDismiss()
                 }
 
@@ -160,8 +179,24 @@
         }
     }
 
+    /**
+     * Runs on back or a touch outside, not on dismissal. An undecided take is deleted as Close
+     * would, but no click is logged because no button was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (settleTake()) {
+            audioRecorderHelper.deleteRecordingIfNotSaved()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Reached after the ad, or by a dialog rebuilt while the ad was up: nothing is left to ask.
+        if (takeSettled) {
+            safeDismiss()
+            return
+        }
         val orientation = resources.configuration.orientation
         // Any other orientation keeps the size set in onCreateDialog.
         when (orientation) {
@@ -183,31 +218,60 @@
     }
 
     /**
-     * Saving happens after the ad closes or fails, or at once when there is no activity.
-     */
-    private fun showInterAdsOrSave() {
+     * Claims the single decision about the take. Only the first caller gets true and may save or
+     * delete; everyone after that gets false and must leave the take alone.
+     */
+    private fun settleTake(): Boolean {
+        if (takeSettled) {
+            return false
+        }
+        takeSettled = true
+        // Close stays enabled, so the user can still leave if the ad never reports back.
+        binding.subtitleRecord.isEnabled = false
+        updateSaveButton()
+        return true
+    }
+
+    /**
+     * Save is available only for an unsettled take with a name that is not blank.
+     */
+    private fun updateSaveButton() {
+        val canSave = !takeSettled && !binding.subtitleRecord.text.isNullOrBlank()
+        binding.buttonSave.isEnabled = canSave
+        binding.buttonSave.setBackgroundResource(
+            if (canSave)
+                R.drawable.bg_save
+            else
+                R.drawable.bg_save_monochrome
+        )
+    }
+
+    /**
+     * Dismissal waits until the ad closes or fails, or happens at once when there is no activity.
+     * The take is already written by then.
+     */
+    private fun showInterAdsThenDismiss() {
         activity?.let { fragmentActivity ->
             AdsManager.showInter(fragmentActivity, fragmentActivity, "inter_save",
                 object : AdsManager.AdsListener {
                     override fun onAdClose() {
-                        saveRecordingAndDismiss()
+                        safeDismiss()
                     }
 
                     override fun onAdFailed() {
-                        saveRecordingAndDismiss()
+                        safeDismiss()
                     }
                 })
-        } ?: saveRecordingAndDismiss()
-    }
-
-    private fun saveRecordingAndDismiss() {
+        } ?: safeDismiss()
+    }
+
+    private fun saveRecording(context: Context) {
         val subtitle = binding.subtitleRecord.text.toString()
         // The helper marks the take first, then FileIOHelper writes it under the untrimmed typed
-        // name. With no context the write is skipped, but the dismiss still runs.
+        // name.
         audioRecorderHelper.markRecordingForSaving()
-        context?.let { FileIOHelper.saveRecording(it, subtitle, musicalInstrument) }
+        FileIOHelper.saveRecording(context, subtitle, musicalInstrument)
         Log.d("RecordSaveDialog", "Recording saved")
-        safeDismiss()
     }
 
     private fun logEvent(isSaveEvent: Boolean) {
